When the verification response carries an empty verification state, or a value other than "0", "1", "2" or "3", nothing happens: no toast, and the caller's ActionCallBack never fires. A caller waiting on that callback, such as the real-name dialog, is left hanging with no way to move on. Such responses should show the generic failure message and report a failure to the caller. The stored session state should stay unchanged.

In `handleVerifyResult` the whole body sits inside `if (!TextUtils.isEmpty(data.getIsIdVerified()))`. Inside it, a chain checks for "0"/"3", then "1", then "2", and has no final else. The comment above the outer `if` says so plainly: a null or empty state skips every branch, and so does any other unmatched value. In that case neither the caller nor the session is told anything. Every other path in the task ends in a callback. Some fire right away and some fire on a dialog button. The error handler also reports code 2 with null when it has nothing better. Only this one path goes silent. The real-name bind-phone dialog creates a `RealNameVerifyTask` and passes an `ActionCallBack`, so it probably waits for a result to close or re-enable itself. With an unexpected state it would hang.

I want these cases treated like the error path that has no wrapper. That path shows a toast with the message, or the fixed text "(MixSDK)实名认证失败，请稍后再试" when the message is empty, and sends `onActionResult(2, null)`. Reusing that code and argument means callers need no new handling, because they already deal with code 2 and null. I considered using the server's `desc` in the toast, as the other branches do. The trouble is that an unknown state tells us nothing about what `desc` says. It could even be a success text, and pairing that with a failure code would mislead the user. So the toast always uses the fixed failure text. I also decide not to touch `PermissionGuide` or `UserSession` here. Writing an unknown state into `setIsIdVerified` could upset later checks that compare against the known values. Leaving stored state alone is what happens today, and it is the conservative choice.

Both gaps need covering: the empty state at the outer `if`, and an unmatched value at the end of the inner chain. I add an else branch to each, and both call one small private helper inside the anonymous callback, next to `handleVerifyResult`. That keeps the toast text and code in one place. The comment above the outer `if` is now wrong and has to say that such states reach the caller as a failure while storage stays untouched. The "0"/"3" comment about double callbacks and the "2" comment about the click-only callback stay true.

As for examples: with `isIdVerified` equal to "" and `desc` "ok", the present code shows nothing and calls nothing. Under the new code it shows the fixed failure toast and calls `onActionResult(2, null)` once. With state "4", it behaves exactly like the empty state, both before and after. With state "1", the existing branch still runs, showing its toast, saving the submitted name and number, and calling code 1 with `desc`. None of the known states reach the new branches.

A test should feed a `RealNameVerifiedInfo` with a null state, an empty state and "4", and assert exactly one `onActionResult(2, null)`, the fixed toast text, and no change to `UserSession` or `PermissionGuide`. It should also confirm that "0", "1", "2" and "3" keep their current callbacks. A null `data` object is a separate matter that I am not addressing here.

@@ -80,8 +80,8 @@
             private final CommonDialog[] dialogHolder = new CommonDialog[1];
             // "0"/"3": failed, "1": verified, "2": submitted and waiting for review
             private void handleVerifyResult(String desc, RealNameVerifiedInfo data) {
-                // A null or empty state skips every branch, and so does any other unmatched value,
-                // so neither the caller nor the session is told anything.
+                // A null or empty state, or any other unmatched value, leaves PermissionGuide and
+                // the session untouched, but the caller is still told that verification failed.
                 if (!TextUtils.isEmpty(data.getIsIdVerified())) {
                     if ("0".equals(data.getIsIdVerified()) || "3".equals(data.getIsIdVerified())) {
                         // A failed state can reach the caller twice: code 2 with "3" right away,
@@ -149,9 +149,22 @@
                                 });
                         dialogHolder[0]  = FLFDialog;  // 将 dialog 实例赋值给数组的第一个元素
                         FLFDialog.show();
+                    } else {
+                        reportUnrecognizedState();
                     }
-                }
-
+                } else {
+                    reportUnrecognizedState();
+                }
+
+            }
+
+            // An unknown state says nothing reliable about desc, so the fixed failure text is
+            // shown and code 2 is sent with null, as for an error without a wrapper.
+            private void reportUnrecognizedState() {
+                ToastUtils.show("(MixSDK)实名认证失败，请稍后再试");
+                if (callback != null) {
+                    callback.onActionResult(2, null);
+                }
             }
 
             @Override
